A fetch record holds the point from which the next pull resumes, but the only way to update an existing record is to overwrite its times with whatever arrives. If an older fetch finishes after a newer one, the resume point slips back and the same data is pulled again. Callers need a way to move a record's times forward only, singly or by merging another record of the same type, and to learn whether anything moved, so a pointless save can be skipped. The session time should move this way only on conversation-list records. Plain overwriting must keep working, since a deliberate rewind is legitimate.

The class exists to remember where the next pull picks up. Its own description says data is fetched starting from the last record, so the stored times are really high-water marks. Yet nothing in the class treats them that way. `setUpdateTime` and `setSessionUpdateTime` are bare assignments: they take a `Long` and store it, whatever was there before.

That matters when results arrive out of order. Take a conversation-list record at `updateTime` 5000 and `sessionUpdateTime` 4000, and a slower fetch that reports 3000 and 4500. With the present setters the record ends at 3000 and 4500. The session time has rightly gone forward, but the update time has gone back by 2000, and the next pull repeats work already done. I have not established that two fetches really overlap in the running program; it is probably possible with network callbacks, but that still has to be checked. The gap in the class is there either way.

The repository reads a record and creates one through a factory or sets new times on the existing one. A caller can of course compare before it sets, but then every place that touches a record must repeat the same rule, for two times, with the right direction of comparison. The rule belongs to the meaning of the record, so I want it to live in the record.

The obvious shortcut is to put the comparison into the setters themselves. I reject that. The DAO fills a fresh object through those setters when it loads a row, and a setter that sometimes ignores its argument is a surprise there: a negative value, for example, would be dropped and read back as 0. It would also take away the only means of rewinding on purpose, say to force a full pull. So the setters keep their exact behaviour, and I document that they overwrite with any value and may move the time back.

Next to them I add `advanceUpdateTime` and `advanceSessionUpdateTime`. Each takes a primitive `long`, returns false when the given time is not later than the current one, and otherwise stores it and returns true. The boolean lets a caller skip writing an unchanged record back. An equal time counts as not moved, because storing it would change nothing. I take a primitive because an advance always needs a concrete time; a caller whose session time may be missing decides that before calling.

The comparison goes through the getters, which read an unset time as 0. A record with no time yet therefore accepts any positive value, and advancing it to 0 returns false and leaves the field unset, which still reads as 0. That is consistent with what the getters already promise, and it means I need no separate branch for the unset case.

The two times are not symmetrical. The header says only the conversation-list factory sets `sessionUpdateTime`, and the getter's comment says the other kinds of record read it as 0. Letting an advance quietly give a message record a session time would blur that, so `advanceSessionUpdateTime` returns false for any record that is not of type `FETCH_CONVERSATION_LIST`. The field's comment is vague on this point, so I make it name the type that uses it. The plain setter still accepts a session time on any record, as it does now.

To ask about the type safely I add `isRecordOf`. `recordType` is an `Integer` and may be null on a record whose type was never set, so comparing it straight with an `int` would unbox null and throw. The helper checks for null first and then compares by value. It is public because a caller holding a loaded record faces the same nullable type, and answering the question in one place is simpler.

A conversation fetch yields two times at once, so advancing them one by one leaves the caller to combine two booleans. `advanceTo` takes another record and moves both times. It only acts when both records carry the same type; mixing a message time into a conversation record would corrupt the resume point, so in that case, or when a type is unset, it returns false and touches nothing. I prefer that to throwing, because the answer "nothing moved" is true and the caller has nothing to save. Inside it I store the two results in locals before combining them with `||`; writing the two calls directly around the operator would skip the session time whenever the update time moves.

Going back to the example, `advanceTo` with a record of 3000 and 4500 on one of 5000 and 4000 leaves 5000 and 4500 and returns true. Passing the same record a second time returns false. For a message record at 5000, an incoming message record of 6000 gives 6000 and true, while the session time stays unset because the type check stops it. No new field is involved, so what is stored keeps its shape, and the class keeps its implicit constructor.

Tests should pin down the later, equal and earlier cases for each time, and the first advance from an unset value. They should cover the merge where only the session time moves and the one where both move, since the latter catches a short-circuit mistake. A merge across different types, or with an unset type, must return false and leave both times alone. One more check should confirm that `setUpdateTime` still accepts an earlier value, because that freedom is kept on purpose. Moving the repository over to the new methods is a separate step, and until then its results are the same as today.

@@ -2,12 +2,16 @@
  * Stores the time from which the next fetch of messages, the conversation list or group read
  * receipts should resume, tagged by recordType. Each factory sets the type and updateTime, and
  * only the conversation-list factory also sets sessionUpdateTime. Getters for the two times return
- * 0 when unset, while getRecordType can return null.
+ * 0 when unset, while getRecordType can return null. The setters overwrite a time with any value;
+ * the advance methods only move it forward and report whether it moved.
  */
 package com.telneria.xinyoulib.db.entity;
 
 /**
  * 用于记录xxx时间，从上次记录开始拉取数据
+ * <p>
+ * Use the advance methods to store the result of a fetch, so that a fetch finishing late cannot
+ * move the resume point back. Use the setters to rewind on purpose.
  */
 public class XYRecordOperation {
 
@@ -35,7 +39,7 @@
 
 
     /**
-     * 列表记录
+     * 会话列表记录的时间，只有 FETCH_CONVERSATION_LIST 类型使用
      */
     private Long sessionUpdateTime;
 
@@ -87,14 +91,37 @@
     }
 
     /**
+     * Whether this record is of the given type. A record whose type is unset matches none.
+     */
+    public boolean isRecordOf(int recordType) {
+        return this.recordType != null && this.recordType == recordType;
+    }
+
+    /**
      * Returns 0 when unset, for example on a record built only through setters.
      */
     public Long getUpdateTime() {
         return updateTime == null ? 0 : updateTime;
     }
 
+    /**
+     * Overwrites the time with any value, so it may also move back.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Moves the time forward. An equal or earlier time is ignored.
+     *
+     * @return true if the time moved
+     */
+    public boolean advanceUpdateTime(long updateTime) {
+        if (updateTime <= getUpdateTime()) {
+            return false;
+        }
+        this.updateTime = updateTime;
+        return true;
     }
 
     /**
@@ -104,7 +131,40 @@
         return sessionUpdateTime == null ? 0 : sessionUpdateTime;
     }
 
+    /**
+     * Overwrites the time with any value, so it may also move back.
+     */
     public void setSessionUpdateTime(Long sessionUpdateTime) {
         this.sessionUpdateTime = sessionUpdateTime;
     }
+
+    /**
+     * Moves the session time forward. An equal or earlier time is ignored, and so is any time on a
+     * record that is not of type FETCH_CONVERSATION_LIST.
+     *
+     * @return true if the time moved
+     */
+    public boolean advanceSessionUpdateTime(long sessionUpdateTime) {
+        if (!isRecordOf(FETCH_CONVERSATION_LIST) || sessionUpdateTime <= getSessionUpdateTime()) {
+            return false;
+        }
+        this.sessionUpdateTime = sessionUpdateTime;
+        return true;
+    }
+
+    /**
+     * Moves each time forward to that of another record of the same type. A record of a different
+     * or unset type changes nothing.
+     *
+     * @return true if at least one time moved
+     */
+    public boolean advanceTo(XYRecordOperation other) {
+        if (other.recordType == null || !isRecordOf(other.recordType)) {
+            return false;
+        }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean updateTimeMoved = advanceUpdateTime(other.getUpdateTime());
+        boolean sessionTimeMoved = advanceSessionUpdateTime(other.getSessionUpdateTime());
+        return updateTimeMoved || sessionTimeMoved;
+    }
 }
